ActionClickListener stores three untyped slots and relies on each caller to put the right object in the right slot for its case. With six constructors that take their arguments in different orders, a swapped argument compiles and is only discovered as a ClassCastException when a user taps the view, perhaps long after the screen was built. Wrong slot contents should instead be rejected when the listener is created, with a message naming the case, the slot, the type it needs and the class it got. Correctly built listeners, including those with null slots, must keep working exactly as now.

Every case in onClick casts target, extra and owner to whatever that case needs. The constructors store the three objects without looking at them. The header comment states the consequence plainly: a mismatch only shows up as a ClassCastException when the view is clicked. With three overloads that all take three Objects, and orders such as (owner, target, extra), (target, owner, extra) with a byte[] marker, and (owner, extra, target) with a char[] marker, swapping two arguments is easy. Nothing catches it until someone taps the button. By then the stack trace points into the shared onClick, not at the caller that built the listener.

The fix I want is a check at construction time. It should assert, per case, what onClick will later cast. The types are fixed by the switch itself. For example, case 2 casts target to ScheduledSendBannerView, owner to ScheduledSendMessage and extra to KvbHolder. Case 16 casts extra to DismissibleCardSpec, target to CardViewHolder and owner to cuor. So the check is a second switch on caseId that lists, slot by slot, the same classes the click path casts to.

I considered typed factory methods per case instead. The file already hints at this with the typed constructors for cases 1 and 16. But that only helps callers who are rewritten to use them, and the existing Object constructors would stay as unchecked as before. A check that runs at the end of every constructor covers every existing caller without touching any of them. That matters, because many screens build these listeners. I also considered making the slots generic, but one class serving nineteen unrelated cases cannot carry a useful type parameter.

The central rule is that a null slot passes. A cast of null never throws ClassCastException, so rejecting nulls would reject listeners that work today. Case 6 is the clearest example: it explicitly allows a null target and logs with a null account. Case 12 hands target to startActivity as the options Bundle, where null is the normal value. The check therefore only asks that a non-null value is an instance of every type the case casts it to. That is exactly the condition under which the click-time casts succeed.

Some slots are cast to more than one type. In case 0, owner is used as a SaveToPhotosDialogFragment and as a Fragment, for np(). In case 3, extra is used as a Fragment, a StorageAlertBottomSheetDialogFragment and a bj. So the helper takes a list of classes and requires all of them. The message names the first one that fails, which keeps it accurate when the object has the right class but lacks one of the other types.

Several casts only happen on some paths. Case 3 reads extra only for action types 2 and 3. Case 2 reads extra on the offline and cancellable paths but not on the refusal path. Case 4 reads extra only when the state has an alert. Case 5 reads extra only when the attachment id is present. Case 14 reads extra only when getEventActions returns a holder. I check these slots regardless of the path. The meaning of each slot is fixed per case, and a wrong object there is a latent crash that the check exists to expose. A caller that passes the wrong type but happens never to hit that branch is still wrong.

Two kinds of casts stay unchecked. Case 7 casts extra only after testing it with instanceof MailActivity and otherwise ignores it, so any object is fine there. The nested casts also stay unchecked: ViewBridge2.target to ComposeActivity in case 4, KvbHolder.source to MessageHeaderViewDelegate in case 2, and the tracker in attachmentIdOptional in case 5. They depend on the state of other objects at click time rather than on what the caller passed. Checking them at construction could reject objects that are filled in later.

Identical requirements share labels: 8 with 9, 10 with 11, and 18 with the default branch. In the switch, case 18 runs the primary action and default the secondary one, but on the same slot types. Any caseId outside 0 to 18, negative ones included, is validated against UdpConsentFlowFragment, RecyclerView and Button, because that is what onClick does with it.

The check must run after all three final fields are set, so each of the six constructors calls it as its last statement. Because the fields are final and set only there, one check per construction covers the object's whole life. onClick itself does not change. Every case keeps its casts, its order of calls and its exceptions, so a correctly built listener behaves exactly as today. The only observable difference is for a listener built with a wrongly typed slot: it now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

As an example, take case 2 built the way ScheduledSendBannerView does it, with the byte[] overload and the banner, the message and the click listener. That gives target as the banner view, owner as the message and extra as the listener. All three match, so construction succeeds and the click behaves as before. Now suppose a caller drops the byte[] marker. The plain (owner, target, extra) overload is selected, so owner becomes the banner view and target becomes the message. Today that listener is built without complaint, and the first tap throws ClassCastException at the cast of target to ScheduledSendBannerView. With the check, construction throws IllegalArgumentException. The message reads "Case 2 expects target to be a " followed by the fully qualified name of ScheduledSendBannerView, then " but got " and the message's class name.

A second example is case 6 with a null target, a valid ItemViewHolder2 in extra and a SortChipController as owner. The null target skips its check and the other two match, so construction succeeds. The click logs with a null account, exactly as it does now.

The comments need mending too. The header's claim that a mismatch only surfaces at click time becomes false and must describe the new behaviour. The field comment and the note on the overload whose third argument is owner should say that a slot holding the wrong type is now rejected when the listener is built. The comment about a null target in case 6 stays true, because nulls are still accepted.

Because the check mirrors the casts in onClick, it has to be kept in step with them whenever a case changes. I note that on the new method, so a future case or a new cast gets a matching entry. A case added to onClick without an entry would fall into the default check and fail loudly at construction, which makes the omission hard to miss.

A test should build every case with correctly typed objects, and with null in each slot, and expect no exception. It should build a few swapped-order listeners, such as the case 2 example above and case 12 with target and extra swapped, and expect IllegalArgumentException naming the case and slot. It should build case 3 with a non-fragment extra and expect rejection, to pin down that conditionally read slots are checked too. It should also confirm that case 7 accepts an arbitrary extra.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. A constructor stores
  * a case number and three untyped objects. onClick switches on that number, casts target, extra
  * and owner to the types that case expects, and runs that screen's action. Callers must put each
- * object in the slot its case reads; a mismatch only shows up as a ClassCastException when the
- * view is clicked. No code follows the switch, so a break and a return end a click the same way.
+ * object in the slot its case reads; every constructor checks the slots against the types its
+ * case casts them to, so a mismatch throws IllegalArgumentException when the listener is built
+ * rather than a ClassCastException when the view is clicked. Null slots are accepted, as a cast of
+ * null cannot fail. No code follows the switch, so a break and a return end a click the same way.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     private final int caseId;
     /**
      * target, extra and owner are typed Object so one class can serve every case. What each holds
-     * depends wholly on caseId and on which constructor filled it.
+     * depends wholly on caseId and on which constructor filled it. A non-null slot of the wrong type
+     * for its case is rejected when the listener is built.
      */
     public final Object target;
     public final Object extra;
@@ -59,6 +62,7 @@
         this.target = target;
         this.extra = extra;
         this.owner = owner;
+        validateSlots();
     }
 
     @Override
@@ -415,17 +419,20 @@
         this.extra = extra;
         this.owner = owner;
         this.target = target;
+        validateSlots();
     }
 
     /**
      * Takes owner as the third argument, unlike the (owner, target, extra) order below. Callers
-     * must follow the argument order of the overload their argument types select.
+     * must follow the argument order of the overload their argument types select; a wrong order
+     * that leaves a slot holding the wrong type is rejected here rather than on click.
      */
     public ActionClickListener(Object target, Object extra, cuor owner, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
         this.owner = owner;
+        validateSlots();
     }
 
     public ActionClickListener(Object owner, Object target, Object extra, int caseId) {
@@ -433,6 +440,7 @@
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        validateSlots();
     }
 
     /**
@@ -444,6 +452,7 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        validateSlots();
     }
 
     /**
@@ -454,5 +463,120 @@
         this.owner = owner;
         this.extra = extra;
         this.target = target;
+        validateSlots();
+    }
+
+    /**
+     * Checks each slot against the types onClick casts it to for this caseId. Slots read only on
+     * some paths are checked all the same, since their meaning is fixed per case. Casts of fields
+     * read from inside a slot object are left to click time. Keep this in step with onClick.
+     */
+    private void validateSlots() {
+        switch (caseId) {
+            case 0:
+                requireSlot("owner", owner, SaveToPhotosDialogFragment.class, Fragment.class);
+                requireSlot("target", target, SaveToPhotosController.class);
+                requireSlot("extra", extra, View.class);
+                return;
+            case 1:
+                requireSlot("owner", owner, MailPhotoViewPresenter.class);
+                requireSlot("target", target, TextView.class);
+                requireSlot("extra", extra, ImageView.class);
+                return;
+            case 2:
+                requireSlot("target", target, ScheduledSendBannerView.class);
+                requireSlot("owner", owner, ScheduledSendMessage.class);
+                requireSlot("extra", extra, KvbHolder.class);
+                return;
+            case 3:
+                requireSlot("owner", owner, cuor.class);
+                requireSlot("target", target, ActionProto.class);
+                requireSlot("extra", extra, Fragment.class, StorageAlertBottomSheetDialogFragment.class, bj.class);
+                return;
+            case 4:
+                requireSlot("target", target, LoadedStorageState.class);
+                requireSlot("extra", extra, ViewBridge2.class);
+                requireSlot("owner", owner, StorageAlertActions.class);
+                return;
+            case 5:
+                requireSlot("target", target, VisualElementBinder.class);
+                requireSlot("owner", owner, AttachmentChipController.class);
+                requireSlot("extra", extra, com.google.android.apps.gmail.libraries.accounts.legacy.Account.class);
+                return;
+            case 6:
+                requireSlot("target", target, GmailAndroidAccount.class);
+                requireSlot("extra", extra, ItemViewHolder2.class);
+                requireSlot("owner", owner, SortChipController.class);
+                return;
+            case 7:
+                // extra is only tested with instanceof, so any object is accepted there.
+                requireSlot("target", target, SectionedInboxTeaserSectionHolder.class);
+                requireSlot("owner", owner, TeaserActionListener.class);
+                return;
+            case 8:
+            case 9:
+                requireSlot("target", target, TranslateOptionsDialog.class);
+                requireSlot("owner", owner, TranslateBannerSpec.class);
+                requireSlot("extra", extra, SelectionListener.class);
+                return;
+            case 10:
+            case 11:
+                requireSlot("target", target, TooltipPopup.class);
+                requireSlot("owner", owner, cuqo.class);
+                requireSlot("extra", extra, PopupWindow.class);
+                return;
+            case 12:
+                requireSlot("target", target, Bundle.class);
+                requireSlot("extra", extra, Intent.class);
+                requireSlot("owner", owner, UncertifiedDeviceActivity.class);
+                return;
+            case 13:
+                requireSlot("target", target, DateTimePickerBinder.class);
+                requireSlot("extra", extra, EditText.class);
+                requireSlot("owner", owner, cuor.class);
+                return;
+            case 14:
+                requireSlot("target", target, Contact.class);
+                requireSlot("owner", owner, ContactsAdapterBinder.class);
+                requireSlot("extra", extra, View.class);
+                return;
+            case 15:
+                requireSlot("owner", owner, ExpandableSection.class);
+                requireSlot("extra", extra, View.class);
+                requireSlot("target", target, View.class);
+                return;
+            case 16:
+                requireSlot("extra", extra, DismissibleCardSpec.class);
+                requireSlot("target", target, CardViewHolder.class);
+                requireSlot("owner", owner, cuor.class);
+                return;
+            case 17:
+                requireSlot("target", target, CardViewHolder.class);
+                requireSlot("extra", extra, CardSpec.class);
+                requireSlot("owner", owner, cuor.class);
+                return;
+            case 18:
+            default:
+                requireSlot("owner", owner, UdpConsentFlowFragment.class);
+                requireSlot("extra", extra, RecyclerView.class);
+                requireSlot("target", target, Button.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of every one of types,
+     * naming the first type it fails.
+     */
+    private void requireSlot(String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " to be a "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
